When the special list's view is destroyed and recreated on the same fragment, the list does not come back as it was. The first load reuses the stored page number, so someone who had three pages open returns to the fourth page alone, or to the empty view. Returning should show the items already loaded, with comment updates received meanwhile, and load-more should carry on from there. If the list is over five minutes old, or its refresh never succeeded, it should load again from the first page. A progress HUD from a cancelled request should not linger.

The trouble starts in onViewCreated. It calls initAdapter, which creates a new adapter, and then getList(page, true), which treats the result as a refresh. On a new fragment page is 0 and that is correct. But page is an instance field, and the comment in onDestroyView already expects requests to be made after the view is recreated, so the same instance can pass through onViewCreated a second time with page well past 0.

Take someone who has loaded three pages of ten. The field's own description says the initial load leaves 1 and each load-more adds one, so page is 3 and the adapter holds 30 items. When the view is recreated today, the adapter starts empty and the call is getList(3, true). Its result goes through setNewData, so the screen holds items 31 to 40 and nothing before them. If there is no fourth page, the empty view appears even though the topics are there.

The smallest repair would be to set page to 0 before that call. It makes the content correct, but it still discards 30 items the fragment has in memory and makes the user scroll and load again. The previous adapter is still referenced by mAdapter when onViewCreated begins, so keeping the list costs no extra storage. I prefer to hand those items to the new adapter and fall back to page 0 only when they can't be trusted.

Order matters here. initAdapter overwrites mAdapter, so the items have to be read before it runs. I put the decision in a small private method, findKeptItems, which returns the list or null. With a list in hand, onViewCreated calls setNewData and setEnableLoadMore(true), the same pair a successful refresh uses, and returns without a request. In the example the new adapter gets all 30 items, page stays 3, and the next load-more asks for page 3, which is the one that follows them.

Reading the list at recreation rather than copying it in onDestroyView has a further benefit. onMessageEvent works on whatever mAdapter holds, and it only needs the adapter and its data to exist. A CommentUpdate that arrives while the view is gone, for instance from the detail screen, therefore replaces the item in the very list that is handed over. A copy taken at destruction would miss it unless the handler also learned about the copy.

Not every leftover list is safe to reuse. The description of page says a refresh resets it to 0 and only a success moves it forward. So page 0 next to a non-empty adapter means a refresh was started and has not succeeded, perhaps because leaving cancelled it. Restoring that list would make the next load-more fetch page 0 and append it below items that already include it. I treat this state as nothing to keep, which also honours the refresh the user asked for.

Age is the other limit. Today every recreation goes to the server, and keeping items without limit would lose that freshness entirely. I record lastRefreshTime when a refresh delivers its data and keep the list only while it is under five minutes old. Load-more does not touch the time, since the top of the list is still as old as the last refresh. Five minutes is a judgement, so it sits in a named constant. I use SystemClock.elapsedRealtime because a change to the wall clock can't distort it and it keeps counting while the device sleeps.

When nothing is kept, page has to become 0 before getList is called, not just be passed as 0. If the field stayed at 3 and the request failed, the empty list's next load-more would ask for page 3. With the same three pages and a return after six minutes, findKeptItems gives null, page goes to 0, and the list starts over as it does on first opening. SpecialActivity creates the fragment with its no-argument constructor, and a new instance has no adapter, so that path still loads page 0 as before.

The HUD needs attention as well. onDestroyView clears the disposables, and a disposed subscription runs neither its success nor its error callback. The dismissal probably lives only in those callbacks, so a request cancelled by leaving can leave its HUD up, and initAdapter then makes a fresh one that knows nothing about it. That would spoil a restored list, which has no request of its own to clear anything. Dismissing the HUD right after the clear covers this, and the isShowing check makes it harmless when nothing is displayed.

I considered writing the items into the saved instance state too, which would cover recreation of the whole activity. That is a different problem: the list can grow without bound, and a large bundle is risky. The scroll position I leave to the platform. RecyclerView probably restores its own position once the items are present at the first layout, which is worth checking on a device rather than duplicating here.

Tests should pin the second pass through onViewCreated on one instance. With three pages loaded and a recent refresh, they should expect no request, the same 30 items, and a following load-more for page 3. With the refresh time five minutes back, they should expect a request for page 0. The comparison is at or above the limit, so exactly five minutes already reloads.

Three more cases deserve coverage. A pull-to-refresh cancelled by destroying the view must lead to a page 0 request on return, not to the old items. A CommentUpdate delivered between the two views must show in the restored list. And a first load interrupted by leaving must take its HUD down, then load page 0 again, because the adapter is still empty at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of SpecialInfo items, fetched ten at a time from getTopicList, and
  * keeps it current. After the view is created, initAdapter builds the progress HUD, the empty view
- * and the adapter, and then getList loads page 0. Pull-to-refresh restarts at page 0, load-more
+ * and the adapter, and then getList loads page 0, unless the previous view of this fragment left a
+ * recent list behind, which is then shown again. Pull-to-refresh restarts at page 0, load-more
  * requests the current page, and each successful response advances the page field by one. Tapping
  * an item opens the detail route with the item as a parcelable, and a CommentUpdate event from
  * EventBus replaces the listed item that has the same id.
@@ -9,6 +10,7 @@
 package com.evdalix.rsktv.special.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,19 @@
      * This is the next page to request, counted from 0, and only a successful response moves it
      * forward, so after a failure the same page is requested again. Example: the initial load asks
      * for 0 and leaves 1, one load-more asks for 1 and leaves 2, and a refresh resets it to 0.
+     * It outlives the view, so it only fits a recreated view that also gets the loaded items back.
      */
     private int page = 0;
+    /**
+     * How long after a refresh the loaded items may still be shown again in a recreated view.
+     * Older items are dropped and the list is loaded from page 0.
+     */
+    private static final long KEEP_ITEMS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last successful refresh arrived, in SystemClock.elapsedRealtime milliseconds.
+     * Load-more leaves it alone, because the top of the list is as old as the last refresh.
+     */
+    private long lastRefreshTime;
     /**
      * Holds every in-flight request so onDestroyView can cancel them, and no callback then touches
      * views that are gone.
@@ -87,16 +100,51 @@
         // clear cancels the pending requests but leaves the container usable, so requests made
         // after the view is recreated can still be added.
         disposables.clear();
+        // A cancelled request runs none of its callbacks, so its HUD has to be taken down here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // mAdapter still belongs to the previous view here, if there was one. initAdapter replaces
+        // it, so the items have to be picked up before that.
+        List<SpecialInfo> keptItems = findKeptItems();
         initAdapter();
+        if (keptItems != null) {
+            // The page field already points past these items, so load-more carries on after them.
+            mAdapter.setNewData(keptItems);
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // The new adapter is empty, so a page left over from an earlier view must not be used.
+        page = 0;
         // initAdapter must run first, because getList uses progressDialog and mAdapter, which
         // initAdapter creates.
         getList(page, true);
+    }
+
+    /**
+     * Returns the items loaded for the previous view of this fragment, or null if there are none
+     * or they should be loaded again.
+     */
+    @Nullable
+    private List<SpecialInfo> findKeptItems() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        // Page 0 beside a filled list means that a refresh was started but did not succeed.
+        // Load-more would then append page 0 a second time, so the list is loaded afresh.
+        if (page == 0) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= KEEP_ITEMS_MILLIS) {
+            return null;
+        }
+        return mAdapter.getData();
     }
 
     private void initAdapter() {
@@ -166,6 +214,7 @@
                     // reload view.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         mAdapter.setNewData(datas);
                         mAdapter.setEnableLoadMore(true);
                         if (datas.size() <= 0) {
@@ -218,6 +267,8 @@
         if (null == event || null == event.specialInfo || TextUtils.isEmpty(event.specialInfo.getId()) || mAdapter == null || mAdapter.getData() == null) {
             return;
         }
+        // While the view is gone this is still the list of its adapter, which onViewCreated hands
+        // to the next one, so updates that arrive in between are kept.
         List<SpecialInfo> datas = mAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
             // Only the first item with a matching id is replaced, and if none matches the list
